The bookmark's edit, delete and sort permissions can only be read as nullable Booleans. Any screen that asks a plain yes-or-no question, such as whether to show a delete button, has to check for null first. If it forgets, a bookmark whose flags were never set crashes it on unboxing. There is also no direct way to set all three permissions together, or to lock a bookmark down entirely. We want primitive permission queries that treat an unset flag as not granted, plus one-call ways to set or revoke all three flags, without changing how bookmarks are parceled or serialized.

Today `WebBookmark` stores its three permission flags, `mCanEdit`, `mCanDelete` and `mCanSort`, as boxed `Boolean`s. `getCanEdit()`, `getCanDelete()` and `getCanSort()` hand them back unchanged. The field comment states the consequence: each flag has three states, and unboxing a null getter result into a `boolean` throws `NullPointerException`. The class exposes nothing else about permissions. Every caller that only wants to know whether an action is allowed has to write its own null check.

The JSON helper shows how the flags are written: a flag goes out only when `getCanEdit()` and its siblings are non-null. So null is a real, persisted state, meaning "the server said nothing". A bookmark read back from a payload that omits a flag, or built with the chained setters without touching the flags, reaches the UI with nulls. A condition like `if (bookmark.getCanDelete())` fails there, and the failure depends on data rather than code, which makes it easy to miss.

Here is an example. Take a bookmark built as new WebBookmark().setId("7").setName("Gym").setUrl("u"). Its three flags are null. Today getCanDelete() returns null, and using it directly in a condition throws. With the new lines, isDeletable() on the same object returns false. Now take a bookmark with canEdit true, canDelete false and canSort unset. isEditable() gives true, isDeletable() gives false, isSortable() gives false, and isReadOnly() gives false because editing is granted. The boxed getters keep returning Boolean.TRUE, Boolean.FALSE and null exactly as now.

I want to add three primitive queries: `isEditable()`, `isDeletable()` and `isSortable()`. Each is implemented as `Boolean.TRUE.equals(...)` on its field. That expression never unboxes, so it cannot throw. It also encodes the policy I want: only an explicit grant counts. Treating null as "not granted" is the conservative reading for permissions, because a missing flag should never enable a destructive action like delete. I thought about having the queries take a default value so callers could pick the meaning of null. But that invites inconsistent answers from one screen to the next for the same bookmark. The safe default is also the only sensible one for a permission.

Next to these, `isReadOnly()` answers the question a list row usually asks: does this bookmark allow anything at all? It is defined on top of the three queries, so it follows the same null rule. A bookmark whose flags are all null is read-only. I prefer building it from the queries over reading the fields again. That way there is one place that decides what "granted" means.

For writing, `setPermissions(Boolean, Boolean, Boolean)` sets all three flags in one chained call. It accepts null for any argument, just as the individual setters do. That keeps it a strict convenience and not a new rule, and code that mirrors a server response can still leave a flag unset. `setReadOnly()` goes through `setPermissions` with three explicit `Boolean.FALSE` values rather than nulls.

That difference matters. An explicit false is written by the JSON helper, because it only skips nulls, and it survives parceling as false. So a locked bookmark stays visibly locked when it round-trips, rather than collapsing into "unknown". Both methods return `this`, like the existing setters.

I considered a different design: give the boxed getters a default, so they return false in place of null. I reject it. It would change what `getCanEdit()` returns today, and the JSON writer relies on those getters being null to decide what to omit. Turning nulls into false there would start emitting `false` for flags the server never sent, which changes the serialized output. The new methods sit alongside the getters and leave them alone.

I also considered a small enum or bit set for the permissions. That would be a bigger change than the need justifies, and it would pull the parcel layout into question. The constructor comment warns that the reads must mirror `writeToParcel` exactly, and I am not touching either. The six values are written and read in the same order as before, and no field is added. So parcels produced by older code stay readable, and `describeContents()` still returns 0 truthfully.

Naming deserves a thought. `isEditable` and its siblings look like bean accessors for properties that don't exist as fields. The JSON helper reads and writes fields through explicit setter and getter calls, not reflection, so the names are probably harmless. Still, I keep them distinct from the `getCan...` names, so nothing that introspects getters would confuse the two. `setReadOnly()` takes no argument on purpose. Offering `setReadOnly(false)` would raise the question of which permissions to restore, and the class has no way to know.

Comments need to move with the code. The header comment describes the class as having chainable setters and direct getters. I extend it to mention the permission queries and the combined setters. The field comment ends by warning about unboxing nulls, and I add a pointer to the primitive queries as the safe alternative. The setter comment explains the chaining style, and I note that the combined setters chain the same way.

Edge cases: a flag set to Boolean.FALSE and a flag left null give the same answer from the queries, and that is intended. Callers that need to tell "denied" from "unknown" still have the boxed getters. Calling `setPermissions(null, null, null)` clears everything back to the unset state. After that, `isReadOnly()` is true and the JSON helper writes no flags at all. Calling `setReadOnly()` then `setCanSort(true)` leaves edit and delete explicitly false and sort granted, so `isReadOnly()` becomes false.

A test should pin down several things. All three queries must return false on a fresh instance, without throwing. Each query must return true only for Boolean.TRUE. `isReadOnly()` must flip as soon as any one flag becomes true. `setReadOnly()` must leave the getters returning Boolean.FALSE, not null. A parcel round-trip of a read-only bookmark must still report `isReadOnly()` and Boolean.FALSE from each getter. One more test should confirm that `setPermissions` with mixed nulls stores exactly what it was given.

@@ -1,6 +1,8 @@
 /*
  * Carries a bookmark's id, name and URL and three nullable flags for edit, delete and sort, with
- * chainable setters and direct getters. It can be passed through an Android Parcel. The private
+ * chainable setters and direct getters. Primitive permission queries read an unset flag as not
+ * granted, and the three flags can be set together or all revoked in one call. It can be passed
+ * through an Android Parcel. The private
  * constructor reads the six values in exactly the order writeToParcel writes them, id first and
  * the sort flag last.
  */
@@ -24,7 +26,8 @@
     /**
      * The flags are boxed Booleans, so each has three states: true, false, or null when never set.
      * A null survives parceling as null, and unboxing a null getter result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Callers that only need a yes or no answer should use isEditable(),
+     * isDeletable(), isSortable() or isReadOnly(), which treat null as not granted and never throw.
      */
     protected Boolean mCanEdit;
     protected Boolean mCanDelete;
@@ -36,7 +39,8 @@
 
     /**
      * Each setter returns this, so a bookmark can be built in one chained expression, e.g. new
-     * WebBookmark().setId(id).setName(n).setUrl(u).
+     * WebBookmark().setId(id).setName(n).setUrl(u). The combined setters setPermissions and
+     * setReadOnly chain in the same way.
      */
     public WebBookmark setId(String pId) {
         mId = pId;
@@ -74,6 +78,14 @@
         return mCanEdit;
     }
 
+    /**
+     * Returns true only when the edit flag is explicitly true. An unset flag counts as not
+     * granted, so this never throws on a bookmark whose flags were never set.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(mCanEdit);
+    }
+
     public WebBookmark setCanDelete(Boolean pCanDelete) {
         mCanDelete = pCanDelete;
         return this;
@@ -83,6 +95,14 @@
         return mCanDelete;
     }
 
+    /**
+     * Returns true only when the delete flag is explicitly true. An unset flag counts as not
+     * granted, so a bookmark is never deletable by default.
+     */
+    public boolean isDeletable() {
+        return Boolean.TRUE.equals(mCanDelete);
+    }
+
     public WebBookmark setCanSort(Boolean pCanSort) {
         mCanSort = pCanSort;
         return this;
@@ -90,6 +110,41 @@
 
     public Boolean getCanSort() {
         return mCanSort;
+    }
+
+    /**
+     * Returns true only when the sort flag is explicitly true. An unset flag counts as not
+     * granted.
+     */
+    public boolean isSortable() {
+        return Boolean.TRUE.equals(mCanSort);
+    }
+
+    /**
+     * Sets all three permission flags at once. Each argument may be null to leave that flag
+     * unset, exactly as the single setters allow.
+     */
+    public WebBookmark setPermissions(Boolean pCanEdit, Boolean pCanDelete, Boolean pCanSort) {
+        mCanEdit = pCanEdit;
+        mCanDelete = pCanDelete;
+        mCanSort = pCanSort;
+        return this;
+    }
+
+    /**
+     * Revokes edit, delete and sort by setting each flag to an explicit false rather than null,
+     * so the denial is kept when the bookmark is parceled or serialized.
+     */
+    public WebBookmark setReadOnly() {
+        return setPermissions(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true when none of the three permissions is granted, counting unset flags as not
+     * granted. A bookmark with every flag null is therefore read-only.
+     */
+    public boolean isReadOnly() {
+        return !isEditable() && !isDeletable() && !isSortable();
     }
 
 
